The annotation block under each question ignores the paper's font size. The size is copied from the paper state bean when the block is built, but nothing ever uses it. The teacher's score and annotation therefore stay at the layout's fixed size even when the reader has chosen larger or smaller text for the paper. That is awkward to read next to the resized question text. The score and annotation should follow the paper font size. The owning fragment should also be able to pass a new size later without rebuilding the block. A missing or non-positive size should keep the layout's own sizes.

Today the constructor that takes a `PaperStateBean` copies several values into fields. One of them is `mFontSize`, taken from `getFontSize()`. The no-argument constructor leaves it at its default of 14. After that the field is never read. `create` binds `mTvScore` and `mTvAnnotation` and then calls `setViewInfo`. That method only sets visibility and text, so both views keep whatever size the layout gives them. The field looks as if it was meant to drive the text size and the wiring was never finished.

What I want is for the two text views to take `mFontSize` whenever the block is shown. The owner should also have a way to change the size afterwards. Both fragments build this object with the paper state bean. `PaperQuestionFragment` keeps it in `mQuestionAnnotation`, so a public setter on this class is the natural hook for a later font change. Nothing that callers pass today changes. The five-argument constructor keeps its signature and behaviour, and `create` is still called the same way.

I put the sizing in one small protected method, `applyFontSize`. It is called from the visible branch of `setViewInfo`, right after the texts are set. A public `setFontSize(float)` stores the value and calls the same method. I prefer this to sizing the views inside `initView`. A setter called after `create` could not reuse an `initView` step without re-running `findViewById`. It also keeps view lookup separate from styling. A subclass that overrides `initView` still gets the sizing as long as it binds the two fields.

The size is applied explicitly in sp through `TypedValue.COMPLEX_UNIT_SP`. The one-argument `setTextSize` also means sp, but spelling out the unit makes the intent plain to the reader. It also matches how a font size from the paper settings is most likely meant. That needs one new import.

There are two edge cases. First, `setFontSize` may be called before `create`, when `mTvScore` and `mTvAnnotation` are still null. In that case the method only stores the value, and the later `setViewInfo` applies it. Second, the state bean may carry zero or a negative number if no size was configured. Applying that would shrink the text to nothing. So a size of zero or below returns early and leaves the layout's declared sizes in place.

When the block is hidden, `setViewInfo` does not size the views. A direct `setFontSize` call still resizes them if they are bound. That is harmless and means the size is already right if the block is shown later.

Take an example where the bean reports a font size of 18 and all six visibility conditions hold. Today the block becomes visible with, say, "8分" and the annotation text, both at the layout's size. With the new lines the same texts appear at 18sp. If the owner later calls `setFontSize(22)`, both views switch to 22sp at once without rebuilding anything. If the bean reports 0, the block looks exactly as it does today. The negative-score rule that shows "0分" is untouched.

Two comments need mending. One is the field comment on `mFontSize`, which now should say where the value is applied and what a non-positive value means. The other is the header comment, which describes the class as only copying display flags, binding views and deciding visibility. A test should check four things. A positive bean size reaches both text views in sp. A non-positive size leaves the sizes alone. `setFontSize` before `create` does not throw and takes effect once the block is created. `setFontSize` after `create` resizes the visible texts immediately.

@@ -2,11 +2,14 @@
  * Shows a teacher's score and annotation under one question when the paper is in analysis mode.
  * The constructor copies display flags from a PaperStateBean, then create binds the views from a
  * supplied root and decides whether the block is visible. create must run after construction,
- * because setViewInfo reads both the copied flags and the bound views.
+ * because setViewInfo reads both the copied flags and the bound views. The paper font size from
+ * the bean is applied to the score and annotation text, and setFontSize lets the owner change it
+ * later without rebuilding the block.
  */
 package com.zaltano.acc369school.ui.paper;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
     protected boolean mIsShowExplain;
     /**
      * The default of 14 only survives the no-argument constructor; the other constructor
-     * overwrites it from the state bean.
+     * overwrites it from the state bean. It is applied in sp to the score and annotation text;
+     * zero or a negative value keeps the sizes declared by the layout.
      */
     protected float mFontSize = 14;
     protected int mPaperType;
@@ -114,6 +118,7 @@
                 mTvScore.setText("0分");
             }
             mTvAnnotation.setText(mQuestion.annotation);
+            applyFontSize();
 
         } else {
 
@@ -121,4 +126,25 @@
         }
     }
 
+    /**
+     * Changes the text size of the score and annotation, for example when the reader picks a
+     * different paper font size. Before create has bound the views the value is only stored.
+     */
+    public void setFontSize(float fontSize) {
+
+        mFontSize = fontSize;
+        applyFontSize();
+    }
+
+    protected void applyFontSize() {
+
+        // Zero or negative sizes keep whatever the layout declares.
+        if (mFontSize <= 0 || mTvScore == null || mTvAnnotation == null) {
+            return;
+        }
+
+        mTvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
+        mTvAnnotation.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
+    }
+
 }
